When the picker opens with an existing selection, the selection count can disagree with what the grid shows. Paths whose file is gone or unreadable, and repeated paths, stay selected even though no cell stands for them. They count against the limit, cannot be unticked, and are still handed back on submit. Separately, changing the limit resets the submit label to a bare "0/max", without the usual prefix and regardless of how much is already selected. Once the scan finishes, the selection should match the ticked cells exactly, and the label should always show the real count.

The two-argument constructor copies the caller's list into `paths` straight away, before anything has been scanned. Later, `scanComplete` builds `mGirdList` only from cursor rows whose file exists and can be read. It marks an image cell checked when `initPaths.contains(path)`. Nothing ever goes back and reconciles `paths` with the grid that was built, so `paths` can hold entries that have no cell at all.

Two cases cause trouble. In the first, a caller passes a path to a file that has since been deleted or can no longer be read. It is dropped from the grid but stays in `paths`. In the second, the caller's list holds the same path twice. The cell is checked once, but `paths` has two copies, and `paths.remove(item.getPath())` in `onItemClick` removes only the first.

In both cases the damage is the same. `paths.size()` drives the `max` check and the submit label, so phantom entries use up slots. The user cannot untick an entry that has no cell. Submit hands the whole live list to `OnGalleryListener`, phantoms included.

Take a concrete case where `initPaths` is ["/a.jpg", "/gone.jpg", "/a.jpg"] and "/gone.jpg" no longer exists. Under the present lines, `paths` has three entries after the scan and the grid shows one checked cell for "/a.jpg". The label reads the prefix followed by 3/8. Tapping "/a.jpg" unchecks the cell but leaves ["/gone.jpg", "/a.jpg"], so the label shows 2/8 with nothing ticked on screen. Submit then delivers both paths. Once the selection is reconciled, `paths` becomes ["/a.jpg"] and the label shows 1/8. Tapping the cell empties the selection and shows 0/8, and submit does nothing, as it already does for an empty selection.

The right moment to fix this is scan completion. That is the only point where the set of selectable images is known, and it already ends by creating the adapter and calling `updateButton`. I will add one private helper that both `showThumbnails` variants call right after `cursor.close()`, before the adapter is built.

The helper collects the paths of all type-0 cells in `mGirdList`. It keeps only the entries of `paths` that are in that set, each once, in the caller's original order. It writes them back into the same `paths` list. Then it sets every type-0 cell's checked flag to whether its path is still selected.

Keeping the same list object matters, because `onClick` passes `paths` itself to the listener. I use a `LinkedHashSet` for the kept entries because it removes repeats and preserves order in one step. A `HashSet` is enough for the lookup of shown paths. That means importing `HashSet`, `LinkedHashSet` and `Set`; the file currently imports `HashMap` and `Map` but no set types.

I also considered pruning `paths` in the constructor, before the scan. That cannot work, because at that point it is unknown which paths will survive the exists-and-readable filter. I also considered changing the pre-check to consult `paths` instead of `initPaths`. That alone would not remove phantoms or duplicates. Recomputing the checked flags inside the helper already covers it, so the `initPaths.contains` line can stay as it is.

For the three-argument constructor, `paths` starts empty and `initPaths` stays null, so the helper does nothing useful there. I still call it from `showThumbnails(takepic)` so both scan paths end the same way and cannot drift apart later. It is cheap either way: two passes over `mGirdList` and one over `paths`.

The second flaw is in `setMax`. It writes "0/"+max directly, without the `chat_footer_view_text_photo` prefix that `updateButton` uses, and it ignores the current count. Callers do use it. One sets `setMax(1)` on a single-pick dialog. Another sets `setMax(3-this.paths.size())` right after constructing with pre-filled paths, which makes the label claim 0 selected while `paths` is not empty.

Because the scan is probably asynchronous, the wrong label may then stay until the first tap. If the scan finishes first, `setMax` overwrites the correct label. The fix is for `setMax` to store the new cap and call `updateButton()`, so the label always shows the prefix and the real count against the new `max`. Callers will notice that the label now carries the prefix right after `setMax`; that is the intended difference. I will update its doc comment, which currently promises the bare "0/max".

The `paths` field comment and the two-argument constructor's comment should also say that the selection is trimmed to what the scan actually shows. The comment before `cursor.close()` in the first scan callback should mention the reconciliation too. The inline note that pre-checked items "are also in paths from the constructor, so a first tap removes them" stays true after the change.

Some edge cases are left alone. If the pre-filled count already exceeds `max`, I do not trim to the cap. That would mean choosing which of the caller's images to drop, which goes beyond keeping the list consistent. The existing rule still holds: unchecked taps are ignored at the cap, and checked ones can still be removed.

If the grid itself contained the same path twice, the helper would check both cells, the same as the current pre-check does. I leave that as it is. The placeholder type-1 cell has an empty path and is skipped by the type-0 test, so an empty string in the caller's list is dropped rather than matched against it.

A test should pin down several things. It should open the two-argument dialog with a list containing a missing file and a duplicate, and check that after the scan `paths` holds each shown path once, in caller order. It should check that every checked cell corresponds to an entry in `paths`, that the label shows the reduced count, and that submit delivers only shown paths. A second test should check that calling `setMax(1)` with one pre-selected image yields the prefix followed by 1/1 rather than "0/1".

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PickImageDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -84,6 +87,7 @@
 	/**
 	 * paths is the live selection handed to OnGalleryListener; initPaths is the caller's list,
 	 * only read to pre-check matching items, and stays null in the three-argument constructor.
+	 * Once a scan completes, paths holds only images that have a cell in the grid, each once.
 	 */
 	private ArrayList<String> paths = null,initPaths;
 
@@ -95,7 +99,8 @@
 
 	/**
 	 * Copies the given paths into a new selection list so toggles do not alter the caller's list,
-	 * then starts the scan; here the type-1 cell is always added.
+	 * then starts the scan; here the type-1 cell is always added. Entries the scan does not show,
+	 * and repeated entries, are dropped from the selection when the scan completes.
 	 */
 	public PickImageDialog(Context context, ArrayList<String> paths) {
 		super(context, R.style.IphoneDialog);
@@ -224,8 +229,10 @@
 						}
 					}
 				// The cursor is closed only after every row is read; a new adapter over mGirdList
-				// is created each time a scan completes.
+				// is created each time a scan completes, after paths has been trimmed to the cells
+				// actually shown so the count, the check marks and the submitted list agree.
 				cursor.close();
+				syncPathsWithGrid();
 				adapter = new ImageAdapter(mGirdList);
 				mGrid.setAdapter(adapter);
 				updateButton();
@@ -269,6 +276,7 @@
 						}
 					}
 				cursor.close();
+				syncPathsWithGrid();
 				adapter = new ImageAdapter(mGirdList);
 				mGrid.setAdapter(adapter);
 				updateButton();
@@ -437,11 +445,40 @@
 	}
 	
 	/**
-	 * Writes 0/max without the prefix until the next updateButton call replaces it.
+	 * Brings paths in line with the scanned grid: entries with no image cell (missing or unreadable
+	 * files, or paths the scan never returned) and repeated entries are dropped, keeping the
+	 * caller's order, and every image cell is checked exactly when its path remains selected.
+	 * The same paths list is kept, since it is what OnGalleryListener receives.
+	 */
+	private void syncPathsWithGrid() {
+		Set<String> shown = new HashSet<String>();
+		for (GridItem gridItem : mGirdList) {
+			if (gridItem.getType() == 0) {
+				shown.add(gridItem.getPath());
+			}
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (shown.contains(path)) {
+				kept.add(path);
+			}
+		}
+		paths.clear();
+		paths.addAll(kept);
+		for (GridItem gridItem : mGirdList) {
+			if (gridItem.getType() == 0) {
+				gridItem.setChecked(kept.contains(gridItem.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Changes the cap and refreshes the submit label, so it shows the prefix and the current count
+	 * against the new max, just as updateButton does after every toggle.
 	 */
 	public void setMax(int max) {
 		this.max = max;
-		submit.setText("0/"+max);
+		updateButton();
 	}
 
 	public void setOnGalleryListener(OnGalleryListener listener) {
